The private-chat picker shows attendees in whatever order the filter returns them, so people who have already left the conference sit between those who are still in it. In a long list the user has to scroll past them to find someone who can be written to now. Please show attendees who have left after everyone else, both in the full list and in search results. Within each group the existing order should stay, the everyone entry must keep its place ahead of them, and people who have left must remain in the list and selectable.

The rows on screen come from mFilterList, and the runnable in publishResults is what refills it: it stores the search text, clears the list and adds results.values exactly as it arrives. Nothing at that point looks at the state of an attendee. If the filter hands back someone who has left ahead of someone who is present, that is the order the user sees. Whether the conference data arrives already grouped by state is something I still have to check, but this class does not guarantee it, and a picker for a chat target should.

Take a filter result of everyone, Ann who has left, Bob who is in the conference, Cid who has left and Dee who is in the conference. At present mFilterList becomes precisely that sequence, so Ann stands above Bob and Cid above Dee. With the new ordering it becomes everyone, Bob, Dee, Ann, Cid. Bob still precedes Dee and Ann still precedes Cid, because each group is collected in the order it is read. For a search that returns Ann and then Dan, with only Ann gone, the rows today are Ann, Dan and will be Dan, Ann.

I want the ordering applied to the filter result rather than to the full list in updateAudienceList. Ordering there would rely on ParticipantFilterUtil keeping the order of its input, and it probably does, but I would be leaning on code outside this class. The result is the last thing before the rows, so ordering it covers the unsearched list and the searched one in a single place. The fragment both passes new lists to updateAudienceList and runs the filter with key words directly, and both routes end in the same runnable.

Doing it inside performFiltering would move the work to the worker thread, which has some appeal. However, results.values is only cast to a list of AttendeeInfo in the runnable, and the null check on it stands there too. Ordering at that spot reuses both. The cost is one pass over the list and two short-lived lists, which is small next to the full refresh that follows.

A comparator with a sort would also work, since list sorting in Java is stable, but splitting into two lists states the intent more plainly: those who stay where they are, then those who have left. It also never compares two attendees with each other, so there is no temptation to add name ordering, which nobody asks for here. The method builds a new list and leaves the filter's own list untouched.

Two entries need care. The everyone entry is also an AttendeeInfo, and I do not know what state it carries, so the check asks PrivateChatManager.INSTANCE.isEveryone first and never treats it as having left. A null element is possible in principle, so it counts as not having left and keeps its place in the first group instead of failing on getState. Only CONF_ATTENDEE_STATE_LEAVED moves a row; any other state stays in the first group, because I would rather not guess what those mean to a user.

Nothing is dropped or duplicated: every element goes into exactly one of the two groups, so the size of the list is the same as before, and so is whether it is empty. The later removal of the everyone entry during a search is decided from the full list, according to the comment beside it, so the new order should not disturb it. What a user will notice is that a person who leaves moves towards the end at the next refresh, and that someone who returns moves back up. The two comments that describe how mFilterList is filled have to mention the ordering as well.

A test should publish the five-entry example and pin the exact resulting order, which covers both the grouping and the stable order within groups. It should also cover a list where everybody has left and one where nobody has, both of which must come out unchanged, and a search result with one person of each kind. An everyone entry whose state is set to left is worth a case of its own, since that is the one exception to the rule.

@@ -2,8 +2,9 @@
  * Lists conference attendees that can be picked as a private-chat target, narrowed by a search
  * text. updateAudienceList replaces the full list under a lock on items and reruns the filter with
  * the last search text; performFiltering filters a copy through ParticipantFilterUtil, and
- * publishResults posts to the global handler, which replaces mFilterList, drops the everyone entry
- * while searching, reports emptiness and refreshes. Rows bind only from mFilterList. A click
+ * publishResults posts to the global handler, which replaces mFilterList with the attendees who
+ * have left placed last, drops the everyone entry while searching, reports emptiness and
+ * refreshes. Rows bind only from mFilterList. A click
  * stores the attendee in PrivateChatManager as the target, redraws every row so the selection mark
  * moves, then tells the Listener.
  */
@@ -62,7 +63,8 @@
      */
     private final List<AttendeeInfo> items = new ArrayList<>();
     /**
-     * Rows actually shown; replaced only inside the runnable posted from publishResults.
+     * Rows actually shown, attendees who have left after all others; replaced only inside the
+     * runnable posted from publishResults.
      */
     final List<AttendeeInfo> mFilterList = new ArrayList<>();
 
@@ -241,6 +243,33 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns a new list with the attendees who have left moved behind all others. Both groups keep
+     * the order they came in.
+     */
+    private List<AttendeeInfo> moveLeaversToEnd(List<AttendeeInfo> attendeeInfoList) {
+        List<AttendeeInfo> ordered = new ArrayList<>(attendeeInfoList.size());
+        List<AttendeeInfo> leavers = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+            if (hasLeft(attendeeInfo)) {
+                leavers.add(attendeeInfo);
+            } else {
+                ordered.add(attendeeInfo);
+            }
+        }
+        ordered.addAll(leavers);
+        return ordered;
+    }
+
+    private boolean hasLeft(AttendeeInfo attendeeInfo) {
+        // The everyone entry is no real attendee, so it keeps its place whatever state it carries;
+        // null entries keep theirs too.
+        if (attendeeInfo == null || PrivateChatManager.INSTANCE.isEveryone(attendeeInfo)) {
+            return false;
+        }
+        return attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+    }
+
     public void updateAudienceList(List<AttendeeInfo> attendeeInfoList) {
         // A null list is ignored and the old data stays.
         if (attendeeInfoList != null) {
@@ -276,7 +305,9 @@
                     curSearchStr = constraint.toString();
                     mFilterList.clear();
                     if (results != null && results.values != null) {
-                        mFilterList.addAll((List<AttendeeInfo>) results.values);
+                        // Ordered here so that the full list and every search result are treated
+                        // alike.
+                        mFilterList.addAll(moveLeaversToEnd((List<AttendeeInfo>) results.values));
                     }
                     // The everyone entry is dropped only for a non-blank search when the full list
                     // starts with it: search "a" removes it, an empty or space-only search keeps
